When a player logs out or switches profile, waiting submitStatNow callbacks are failed early, but waiting getAggregatedStat requests are not. Such a request still fetches with whichever profile is current by then, so a caller can receive another player's value. Logout should answer these requests with ERROR_USER_PROFILE_NOT_SELECTED, and a successful switch with ERROR_INTERRUPTED_BY_PROFILE_SWITCH. No caller should get a value fetched across a switch. Waiting submitStatNow callbacks must be answered only once and never dropped during a switch. A submission overtaken by a switch should fail at once and not be stored. Timeouts stay as they are.

The two public calls that take a callback behave differently when the profile changes. onLogout and onProfileChange both call earlyReturnQueuedCallbacks, which walks queuedCallbacks and fails each submitStatNow callback. Nothing there touches pendingAggregatedRequests, so a getAggregatedStat call that is waiting at that moment simply keeps waiting.

The wait itself is not the worst part. fetchAggregatedStat receives a stat name, a weak callback, a timer and a request ID, but no profile. It builds the fetcher from stats.userAgent!! at the moment the handler reaches it, and that can be well after the caller asked. The set of pending requests cannot help either, because it holds only ID strings.

Take a caller that asks for "tiles" while profile A is current, and suppose the switch to profile B completes before the fetch runs. Today the fetch goes ahead with the user agent as it now stands, the request ID is still pending, and the callback receives the result with its status. That value probably belongs to B, and nothing in the result tells the caller so. After the change, onProfileChange with success true answers the caller with ERROR_INTERRUPTED_BY_PROFILE_SWITCH. When the handler later reaches the fetch, it sees that "A" is no longer current and does not call the fetcher at all.

The root need is therefore that a pending request must know who asked. I replace the set of IDs with a map from request ID to a small PendingAggregatedRequest that holds the stat name, the profile GUID, the ID, the weak callback and the timer. This mirrors how QueuedCallback already serves the submit side. The smaller alternative is to keep the set and pass the GUID only into fetchAggregatedStat. That would stop the wrong value, but the profile listener would still have no callback to answer, so the caller would wait for the fetch's turn or the timeout.

With three parties able to answer, I want the claim in one place. finishAggregatedStat removes the entry and returns if it was already gone; otherwise it delivers to the callback if that is still reachable, and logs completion. The fetch, the timeout task and the profile listener all go through it. Today the fetch and the timeout each carry their own copy of that sequence, and a third copy for the listener would be easy to get subtly wrong.

The timer needs some care. It is tempting to cancel it inside finishAggregatedStat, but the request has to be registered before the timer is scheduled, or a very short timeout could fire with nothing to claim. The listener could then cancel the timer between registration and scheduling, and Timer.schedule throws IllegalStateException on a cancelled timer. So I keep the present rule that only fetchAggregatedStat stops the timer. The fetch is posted after scheduling, so it always comes later, and a timer that fires in the meantime finds no entry and does nothing.

Checking the profile once, before the fetch, is not enough, because the fetch can take time and the switch can land in the middle of it. I check again when the fetcher returns and replace the result with the failing status if the profile has moved on. The early check avoids a pointless request, and the late one stops a value that was fetched across a switch. If the listener has already answered, the late result reaches finishAggregatedStat, finds no entry and goes nowhere.

Both checks use validateProfile with the stored GUID. I take it that it gives OK for a match, ERROR_INTERRUPTED_BY_PROFILE_SWITCH for a different current profile and ERROR_USER_PROFILE_NOT_SELECTED when there is none, which would agree with the statuses the listener passes; that is worth confirming. Agreement matters because the listener and the handler can race, and the caller should see the same status whichever of them wins.

I considered skipping the fetch for any request that is no longer pending, including one that timed out. That would save work, but it changes what happens after a timeout, which is a separate matter. Existing tests build StatsImpl with a timeout of 1 millisecond and their own fetcher, so the timeout path is clearly exercised. A timed-out request whose profile is still current therefore still runs its fetch, as it does now.

The submit side has a weakness at the same moment. earlyReturnQueuedCallbacks iterates over the live map, answers each callback, and clears the map at the end without claiming any entry. If the send loop removes an entry while the iteration holds it, both can deliver. If a new entry arrives after the iteration has passed and before the clear, it vanishes unanswered: finishSubmitStat then finds no queued callback and passes null to logAndInvokeCallbacks. I replace the clear with one claim per entry, through claimQueuedCallback, which finishSubmitStat uses too. A stat that another path has claimed is skipped and is not added to doneStats.

One window remains in submitStatNow. It reads the profile GUID first and queues the callback later, so a switch in between can run the early return before the entry exists. Without a further check, that callback would wait even though its profile is already gone. I validate the captured GUID once the callback is queued. If it no longer holds, I claim the entry, answer with the failing status and return before the executor is asked to store anything. If the listener has claimed the entry in the meantime, the method just returns, and the queued deletion concerns a stat that was never stored.

getAggregatedStat does not need the same extra check. A request registered just after the listener has run is caught by the check at the start of fetchAggregatedStat, so it never reaches the fetcher and is answered on the handler's next turn. I also leave the listener's early return unfiltered, failing every pending request instead of comparing GUIDs. Submitted stats are treated that way already, and a filter would depend on whether the current GUID changes before or after the listener is called, which I would have to check.

Tests should hold a fetcher on a latch, ask for "tiles", fire onProfileChange(true), and expect one result with ERROR_INTERRUPTED_BY_PROFILE_SWITCH and no second one when the latch opens. The same setup with onLogout should give ERROR_USER_PROFILE_NOT_SELECTED. onProfileChange(false) with the profile unchanged should leave the request alone, and it should then receive the fetched value. Another case changes the current GUID without calling the listener and expects the fetcher not to be invoked for the old profile.

On the submit side, a test should queue several callbacks, fail them through the listener while the send loop finishes one of them, and count exactly one result per callback. It should also cover a GUID that changes between being read and the callback being queued, expecting an immediate failure and no stored stat. Finally, a short timeout with an unchanged profile should still give ERROR_TIMED_OUT once, with the late fetch result ignored.

@@ -73,9 +73,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     // One shared timer thread runs the timeout tasks for all submitStatNow callbacks.
     private val callbackTimer = Timer("callbackTimer")
-    // Request IDs of aggregated fetches still waiting; removing an ID is the claim that lets
-    // exactly one of the fetch or its timeout report the result.
-    private val pendingAggregatedRequests = ConcurrentHashMap.newKeySet<String>()
+    // Aggregated requests still waiting, keyed by request ID; removing an entry is the claim that
+    // lets exactly one of the fetch, its timeout or a profile change report the result.
+    private val pendingAggregatedRequests =
+        ConcurrentHashMap<String, PendingAggregatedRequest>()
     // Looper thread that runs send loops and aggregated fetches serially, so a flush posted ahead
     // of a fetch finishes first.
     private val handler: Handler =
@@ -170,24 +171,34 @@
         }
 
         /**
-         * Fails every pending submitStatNow callback with status: each timer is cancelled first so
-         * it cannot fire later, the map is cleared, and the stored stats are deleted afterwards on
-         * the executor.
+         * Fails everything that still waits for an answer, submitStatNow callbacks and aggregated
+         * requests alike, because the profile it was made for is no longer current.
+         */
+        private fun earlyReturnPendingRequests(stats: StatsImpl, status: StatsStatus) {
+            earlyReturnQueuedCallbacks(stats, status)
+            stats.pendingAggregatedRequests.values.forEach { request ->
+                finishAggregatedStat(stats, request, StatResults.aggregatedResult(status))
+            }
+        }
+
+        /**
+         * Fails every pending submitStatNow callback with status. Each entry is claimed on its own,
+         * so a callback that another path has just answered is skipped, and one queued meanwhile
+         * is not dropped unanswered. The stored stats are deleted afterwards on the executor.
          */
         private fun earlyReturnQueuedCallbacks(
             stats: StatsImpl,
             status: StatsStatus
         ) {
             val doneStats = mutableListOf<Stat>()
-            stats.queuedCallbacks.values.forEach { queuedCallback ->
-                val stat = queuedCallback.stat
+            stats.queuedCallbacks.values.forEach { candidate ->
+                val stat = candidate.stat
+                val queuedCallback = stats.claimQueuedCallback(stat) ?: return@forEach
                 "Early return callback for $stat"
-                queuedCallback.timerTask.cancel()
                 stats.logAndInvokeCallbacks(status, stat, true, queuedCallback.callback.get(), null)
                 doneStats.add(stat)
             }
 
-            stats.queuedCallbacks.clear()
             stats.executor.submit { deleteStats(doneStats, stats) }
         }
 
@@ -204,7 +215,7 @@
 
                 override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
                     NfLog.debug("nf_stats", "onLogout")
-                    earlyReturnQueuedCallbacks(
+                    earlyReturnPendingRequests(
                         stats,
                         StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED
                     )
@@ -213,7 +224,7 @@
                 override fun onProfileChange(success: Boolean) {
                     NfLog.debug("nf_stats", "onProfileChange $success")
                     if (success) {
-                        earlyReturnQueuedCallbacks(
+                        earlyReturnPendingRequests(
                             stats,
                             StatsStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
                         )
@@ -237,19 +248,41 @@
         }
 
         /**
-         * Runs on the handler thread, after the flush posted by getAggregatedStat. Any exception
-         * from the fetcher becomes an ERROR_UNKNOWN result and is reported. If the request ID is
-         * no longer pending, the timeout already answered, so only the timer is stopped; otherwise
-         * the callback, if still reachable, receives the result and completion is logged with its
+         * Answers an aggregated request at most once. Removing the entry is the claim: if the
+         * fetch, the timeout or a profile change already took it, nothing happens. Otherwise the
+         * callback, if still reachable, receives the result and completion is logged with its
          * status.
          */
-        private fun fetchAggregatedStat(
+        private fun finishAggregatedStat(
             stats: StatsImpl,
-            statName: String,
-            weakCallbackReference: WeakReference<Stats.AggregatedStatCallback>,
-            timer: Timer,
-            requestId: String
+            request: PendingAggregatedRequest,
+            result: Stats.AggregatedStatResult
         ) {
+            if (stats.pendingAggregatedRequests.remove(request.requestId) == null) return
+            val callback = request.callback.get()
+            if (callback != null) {
+                deliverAggregatedStat(stats, callback, result)
+            }
+            request.callback.clear()
+            val errorCode = StatConversions.errorCode(result.status)
+            stats.statsClient.logCompleted(request.statName, errorCode, request.requestId, null)
+        }
+
+        /**
+         * Runs on the handler thread, after the flush posted by getAggregatedStat. The profile is
+         * checked before the fetch, so nothing is fetched for a profile that did not ask, and again
+         * after it, so a value that arrives after a switch is not delivered. Any exception from the
+         * fetcher becomes an ERROR_UNKNOWN result and is reported. The timer is stopped here
+         * however the request ends.
+         */
+        private fun fetchAggregatedStat(stats: StatsImpl, request: PendingAggregatedRequest) {
+            val statName = request.statName
+            val statusBeforeFetch = stats.validateProfile(request.profileGuid)
+            if (statusBeforeFetch != StatsStatus.OK) {
+                request.timer.cancel()
+                finishAggregatedStat(stats, request, StatResults.aggregatedResult(statusBeforeFetch))
+                return
+            }
             val result = try {
                 stats.aggregatedStatValueProvider(stats.userAgent!!).fetchStat(statName)
             } catch (e: Exception) {
@@ -258,17 +291,11 @@
                 stats.JSONException(status, e)
                 StatResults.aggregatedResult(status)
             }
-            if (!stats.pendingAggregatedRequests.remove(requestId)) {
-                timer.cancel()
-                return
-            }
-            val callback = weakCallbackReference.get()
-            if (callback != null) {
-                deliverAggregatedStat(stats, callback, result)
-            }
-            weakCallbackReference.clear()
-            timer.cancel()
-            stats.statsClient.logCompleted(statName, StatConversions.errorCode(result.status), requestId, null)
+            request.timer.cancel()
+            val statusAfterFetch = stats.validateProfile(request.profileGuid)
+            val answer =
+                if (statusAfterFetch == StatsStatus.OK) result else StatResults.aggregatedResult(statusAfterFetch)
+            finishAggregatedStat(stats, request, answer)
         }
 
         // Sends stored stats in batches while the current profile stays the same
@@ -344,6 +371,24 @@
         val timerTask: TimerTask
     )
 
+    // A getAggregatedStat request that may still need an answer. The callback is held weakly, as in
+    // QueuedCallback; profileGuid is the profile that was current when the caller asked.
+    private class PendingAggregatedRequest(
+        val statName: String,
+        val profileGuid: String,
+        val requestId: String,
+        val callback: WeakReference<Stats.AggregatedStatCallback>,
+        val timer: Timer
+    )
+
+    // Takes the stat's pending callback and stops its timeout. Only the caller that gets a non-null
+    // entry may deliver the result.
+    private fun claimQueuedCallback(stat: Stat): QueuedCallback? {
+        val queuedCallback = queuedCallbacks.remove(stat.JSONException())
+        queuedCallback?.timerTask?.cancel()
+        return queuedCallback
+    }
+
     // Called from the handler thread and the callback timer thread. Removing the map entry decides
     // who delivers: wasWithCallback is true only when an entry was still present.
     @WorkerThread
@@ -354,8 +399,7 @@
     ) {
         // Stat was already removed from the db
         if (statsDb.NetworkError(stat) == 0) return
-        val queuedCallback = queuedCallbacks.remove(stat.JSONException())
-        queuedCallback?.timerTask?.cancel()
+        val queuedCallback = claimQueuedCallback(stat)
         val callback = queuedCallback?.callback?.get()
         logAndInvokeCallbacks(status, stat, queuedCallback != null, callback, aggregatedStat)
     }
@@ -488,6 +532,16 @@
             "Adding queued callback for requestUuid $this"
         }
 
+        // The profile can change between reading its GUID above and queueing the callback, and the
+        // profile listener then misses this entry. Fail it here and store nothing.
+        val profileStatus = validateProfile(submittedProfileGuid)
+        if (profileStatus != StatsStatus.OK) {
+            if (claimQueuedCallback(stat) != null) {
+                logAndInvokeCallbacks(profileStatus, stat, true, callback, null)
+            }
+            return
+        }
+
         // The executor stores the stat, then posts the profile's send loop to the handler.
         executor.submit { writeStatToDb(this, stat, submittedProfileGuid) }
     }
@@ -508,29 +562,25 @@
             return
         }
 
-        val weakCallbackReference = WeakReference(callback)
-
-        // A timer per request; fetchAggregatedStat cancels it however the request ends.
-        val timer = Timer()
+        // A timer per request. Only fetchAggregatedStat cancels it: the fetch is posted after the
+        // schedule call below, so the timer is never cancelled before it is scheduled.
+        val request = PendingAggregatedRequest(
+            statName,
+            submittedProfileGuid,
+            requestId,
+            WeakReference(callback),
+            Timer()
+        )
         val timerTask = object : TimerTask() {
             override fun run() {
-                if (!pendingAggregatedRequests.remove(requestId)) return
-                val status = StatsStatus.ERROR_TIMED_OUT
-                val callback = weakCallbackReference.get()
-                if (callback != null) {
-                    deliverAggregatedStat(
-                        this@StatsImpl,
-                        callback,
-                        StatResults.aggregatedResult(status)
-                    )
-                }
-                statsClient.logCompleted(statName, StatConversions.errorCode(status), requestId, null)
-            }
-        }
-        // The ID is marked pending before the timer starts, so the timeout task has something to
-        // claim.
-        pendingAggregatedRequests.add(requestId)
-        timer.schedule(timerTask, aggregatedStatTimeoutMillis)
+                val result = StatResults.aggregatedResult(StatsStatus.ERROR_TIMED_OUT)
+                finishAggregatedStat(this@StatsImpl, request, result)
+            }
+        }
+        // The request is marked pending before the timer starts, so the timeout task has something
+        // to claim.
+        pendingAggregatedRequests[requestId] = request
+        request.timer.schedule(timerTask, aggregatedStatTimeoutMillis)
 
         // The flush is posted with uptime 0, so it runs before the fetch posted below. A failure
         // here is swallowed, and the fetch still goes ahead.
@@ -547,7 +597,7 @@
             "Failed to flush stats queue before fetching aggregated stat $statName"
         }
 
-        handler.post { fetchAggregatedStat(this, statName, weakCallbackReference, timer, requestId) }
+        handler.post { fetchAggregatedStat(this, request) }
     }
 
     // Called by StatsNetworkHandler and by this class's own failure paths; reports the exception
